An init call made while the app is in the foreground can be lost. If the app slips into the background before the start-up work begins, the attempt is abandoned, and everything waiting for the SDK to be ready stays suspended unless the host calls init again. An accepted init should instead note in the log that it is waiting and run once the app returns. A background initAsync should still return false, but must not let a second init through while the first is pending; that second call, with its config, is ignored.

The foreground requirement is checked twice on the way from init to the real work. initWhenForeground checks it on the main thread and, if the process is at least STARTED, launches an IO coroutine that calls initAdapter. initAdapter then checks the same thing again from that coroutine. Between the two checks the process can drop below STARTED, and that gap is where the request disappears.

When the second check fails, initAdapter logs that the app should try after it resumes, sets initAllowed back to true if readyState is still false, and returns false. For a caller of initAsync that is a usable answer, because Daro.initAsync hands the Boolean straight back. For a caller of init it is not: the coroutine launched in initWhenForeground ignores the result, and init itself returned long before. Nobody is told that the attempt came to nothing.

The consequence reaches further than a skipped start-up. readyState begins as false and is only set once a run gets past the foreground check, and awaitReady suspends until it turns true. App-open ad loading and the refresh interval setup both go through awaitReady, so after a lost init they simply wait. The only way out is for the host to call init or initAsync again, which it has no reason to do. The window is probably narrow in practice, but a user who opens the app and leaves at once is an ordinary case.

The observer path has the same hole. Its onResume launches the same kind of coroutine and then removes the observer. If the app leaves again before the coroutine gets to run, the observer is already gone, and the second return to the foreground starts nothing.

Take one concrete sequence. init is called and, when the posted work runs on the main thread, currentState is STARTED. By the time the coroutine executes, currentState is CREATED. Under the present lines initAdapter returns false, initAllowed is true again, readyState is false and no observer is registered, so resuming the app changes nothing. Under the new lines the coroutine sees CREATED, logs that it is waiting and posts the request back to the main thread. There initWhenForeground finds CREATED, registers an observer, and the next onResume starts the run.

Reopening initAllowed causes a second, opposite problem. Suppose init is called while the process is CREATED, so an observer is registered and the request is properly pending. Then initAsync is called, still in the background. It returns false, and because readyState is false it also sets initAllowed to true. A further init is now accepted and registers a second observer. One resume fires both, and the adapter is started twice by what is meant to be a one-time call. With the new lines initAdapter returns the same false but leaves initAllowed at false, so the later init only logs and returns, and one observer remains.

Once an accepted init is guaranteed to keep waiting, the reopening has no purpose left. It exists so that a host can try again after a dropped attempt; if the attempt is never dropped, there is nothing to try again. I therefore remove it rather than add another flag to track whether a request is pending. If init was never called, initAllowed is still true after a background initAsync, so a first init afterwards works as it does now.

The most obvious repair would be to make initAdapter itself suspend until the app is in the foreground. I decide against it because initAdapter is public and Daro.initAsync depends on it: a background call gets false promptly today, and turning that into an open-ended wait could hang a caller that is prepared for a quick refusal. Waiting belongs only to init, which has no way to report back.

Another tempting option is to look at the false result inside the coroutine and retry on it. That does not work either, because false also means that initialisation ran and failed. Retrying on every false would restart the adapter after a genuine failure. The two meanings have to be separated before the result is merged into one Boolean.

So I split the work from the check. runInit holds everything after the foreground check, starting with recording sdkVersion, and initAdapter becomes the check followed by a call to it. launchInit makes its own check and goes either to runInit or back to postInit. Since launchInit calls runInit directly, there is no second check that could fail between its decision and the work. If the app leaves after that point the run continues, exactly as it does today once initAdapter has passed its check.

Going back through the main looper matters for two reasons. Adding an observer must happen on the main thread, and the coroutine is on an IO thread; postInit is simply the posting that init already does, now usable from both places. Re-entering initWhenForeground also means the state is evaluated afresh: if the app has already returned by then, the work is launched straight away instead of waiting for an onResume that has been and gone.

The order inside onResume stays safe. The observer calls launchInit and then removes itself within the same main-thread callback. Should the coroutine find the app in the background at once, its posted request cannot run until that callback has finished, so the old observer is gone before a new one is added. At most one observer therefore exists for each accepted request, however many times the app comes and goes. This cannot become a busy loop either, since each further round needs the process to have been in the foreground on the main thread and out of it again when the coroutine looks.

There is one difference hosts may notice. Someone who calls init again after a background initAsync returned false, passing a different sdkConfig, has that second call ignored, and the original config is used when the app resumes. That matches how repeated init calls are meant to behave. I leave alone the case where init and a foreground initAsync both run, because each is a request to start and nothing here needs that to change. Several comments describe initAdapter as the only route to a run or mention the reopening, so they have to be brought in line.

A test should control the process lifecycle and hold back the IO coroutine. The first case moves the state from STARTED to CREATED before the coroutine runs, checks that the adapter has not been started, then resumes and expects exactly one start and a released awaitReady. The second calls init, initAsync and init in the background, expects false from the middle call, and expects a single start after one resume. A third should confirm that initAsync in the background, with no earlier init, still returns false and leaves a later init working.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time start-up of an ad adapter. init posts to the main thread, then waits until the
- * process is at least STARTED before running initAdapter in an IO coroutine. initAdapter records
- * the version and registers the first adapter. It then builds the Retrofit service into
- * DaroServiceHolder, runs the adapter's init and initAsync, and finally sets readyState, which
- * awaitReady waits on. initAllowed blocks repeat calls and is reopened only when initAdapter finds
- * the app in the background before any run has finished.
+ * process is at least STARTED before running runInit in an IO coroutine, and waits again if the
+ * process has left the foreground by the time that coroutine runs. initAdapter makes a single
+ * attempt and gives up in the background. runInit records the version and registers the first
+ * adapter. It then builds the Retrofit service into DaroServiceHolder, runs the adapter's init and
+ * initAsync, and finally sets readyState, which awaitReady waits on. initAllowed blocks repeat
+ * calls and is never reopened, because an accepted init stays pending until it runs.
  */
 package droom.daro
 
@@ -37,8 +38,9 @@
 
 object DaroCoreSDK {
     /**
-     * Cleared by the first init so later calls only log and return; initAdapter sets it back to
-     * true only when it bails out in the background while readyState is still false.
+     * Cleared by the first init, or by an initAdapter call that passes its foreground check, so
+     * later init calls only log and return. It is never set back to true: an accepted init keeps
+     * waiting for the foreground until it runs.
      */
     private var initAllowed: Boolean = true
     fun init(daroAdapter: AdapterBase, application: Application, sdkVersion: String, sdkConfig: SDKConfig) {
@@ -48,6 +50,15 @@
         }
         initAllowed = false
 
+        postInit(daroAdapter, application, sdkVersion, sdkConfig)
+    }
+
+    private fun postInit(
+        daroAdapter: AdapterBase,
+        application: Application,
+        sdkVersion: String,
+        sdkConfig: SDKConfig
+    ) {
         // Posting to the main looper makes the lifecycle check and addObserver run on the main
         // thread, which the process lifecycle registry requires for adding observers.
         Handler(Looper.getMainLooper()).post {
@@ -62,20 +73,17 @@
         sdkConfig: SDKConfig
     ) {
         // STARTED or RESUMED counts as foreground; anything lower defers the work to an observer.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                initAdapter(daroAdapter, application, sdkVersion, sdkConfig)
-            }
+        if (isInForeground()) {
+            launchInit(daroAdapter, application, sdkVersion, sdkConfig)
         } else {
             // Not in foreground, observe lifecycle until it resumes
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        initAdapter(daroAdapter, application, sdkVersion, sdkConfig)
-                    }
+                    launchInit(daroAdapter, application, sdkVersion, sdkConfig)
 
                     // The observer removes itself after its first onResume, so a later
-                    // background-and-return cycle does not start the adapter again.
+                    // background-and-return cycle does not start the adapter again. If the app
+                    // leaves before the launched work begins, a new observer is registered.
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
                 }
             })
@@ -88,15 +96,48 @@
         sdkVersion: String,
         sdkConfig: SDKConfig
     ): Boolean {
-        // Checked again because initAdapter is public and can be called from any state; in the
-        // background it returns false and leaves readyState untouched.
-        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Checked here because initAdapter is public and can be called from any state; in the
+        // background it returns false and leaves readyState and initAllowed untouched, so an init
+        // that is still pending is not doubled by a later one.
+        if (!isInForeground()) {
             DaroLogger.logTagged("DARO SDK", "App is not in foreground, try after app resumes")
-            if (!readyState.value)
-                initAllowed = true
             return false
         }
 
+        return runInit(daroAdapter, application, sdkVersion, sdkConfig)
+    }
+
+    private fun launchInit(
+        daroAdapter: AdapterBase,
+        application: Application,
+        sdkVersion: String,
+        sdkConfig: SDKConfig
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isInForeground()) {
+                runInit(daroAdapter, application, sdkVersion, sdkConfig)
+            } else {
+                // The app left the foreground before this coroutine ran. init has no result to
+                // report that with, so the request goes back to wait for the next foreground.
+                DaroLogger.logTagged("DARO SDK", "App left foreground before init, waiting for resume")
+                postInit(daroAdapter, application, sdkVersion, sdkConfig)
+            }
+        }
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The start-up itself. Callers check the foreground first, so a false result from here always
+     * means that the run failed, never that it was put off.
+     */
+    private suspend fun runInit(
+        daroAdapter: AdapterBase,
+        application: Application,
+        sdkVersion: String,
+        sdkConfig: SDKConfig
+    ): Boolean {
         this.sdkVersion = sdkVersion
 
         // The first registered adapter is kept.
@@ -172,8 +213,8 @@
     }
 
     /**
-     * Starts false and is only ever set to true, after an initAdapter run passes the foreground
-     * check.
+     * Starts false and is only ever set to true, by a runInit call that init or initAdapter made
+     * after finding the app in the foreground.
      */
     private val readyState = MutableStateFlow(false)
 
@@ -195,14 +236,14 @@
     private lateinit var _daroAdapter: AdapterBase
 
     /**
-     * Throws until an adapter is registered through initAdapter or setAdapterIfAbsent.
+     * Throws until an adapter is registered through init, initAdapter or setAdapterIfAbsent.
      */
     val daroAdapter: AdapterBase
         get() = if (::_daroAdapter.isInitialized) _daroAdapter
         else throw UninitializedPropertyAccessException("daroAdapter is not registered. Please do not call DaroCoreSDK directly.")
 
     /**
-     * Stays empty until initAdapter passes its foreground check.
+     * Stays empty until init or initAdapter gets to run in the foreground.
      */
     var sdkVersion = ""
 
